The calculator works out a fit policy's scale factors from the document and page sizes, but it can only report results for the two Sizes handed to its constructor. A viewer that lays out a whole document has to size every page with the same rule. Today each caller would have to copy the per-policy branching and pick the right factor itself, and could easily drift from the constructor's rules. Please let a constructed calculator scale any page Size, and also all pages of a document at once, in the same way its constructor does. A page with a zero side should come out as 0 by 0, not as NaN or infinite.

The constructor branches on fitPolicy.ordinal(). In each branch it first settles a scale factor and then makes a second helper call that uses that factor. For ordinal 1 the second call is fitWidth(docSize, docSize.b * fitScale). For ordinal 2 it is fitInside(docSize, maxHeight2, docSize.b * fitScale), where maxHeight2 is pageSize.a. In the default branch it is fitHeight(originalMaxWidth, originalMaxWidth.a * scale). That second call is the actual per-page rule: given one Size and the factor already chosen, it produces the scaled FloatSize. It is written inline three times, only for those specific Sizes, so nothing outside the constructor can apply it to another page.

That is the gap. The factors are public, but the correct use of them is not. The branch decides whether scale or fitScale applies, whether the a or the b side is multiplied, and whether the page's a side limits the result. Under ordinal 1 scale is never set and stays 0, and under the default branch fitScale stays 0, so a caller who picks the wrong field silently gets zero-sized pages.

I want to pull the second step into one private instance method that switches on the ordinal the same way. Ordinal 1 returns fitWidth(size, size.b * fitScale). Ordinal 2 returns fitInside(size, pageSize.a, size.b * fitScale). The default returns fitHeight(size, size.a * scale). The constructor then uses it for the same three calls, so the public entry points and the constructor share one definition and cannot drift apart. This is safe inside the constructor. fitPolicy and pageSize are assigned before the switch. In every branch, the factor the helper reads is assigned in the statement just before the call. pageSize.a is the same value maxHeight2 was taken from. So the three results stay exactly what they are now. I considered folding the fitSize computation of the default branch into the helper as well, but that call uses the fixed bound maxHeight2, not a scaled side, so it stays inline.

On top of that helper comes a public calculate(Size). It returns new FloatSize(0, 0) when either side of the page is zero or negative, and otherwise delegates. There is also an array overload that maps every page in order to a new FloatSize array. I keep the guard out of the private helper. If it ran inside the constructor, a degenerate docSize or originalMaxWidth would change today's fitSize and scaledSize, and the request only concerns pages scaled afterwards.

The guard is needed because the static helpers divide by a ratio built from the two sides. Under the default policy with scale 4, a page with a = 0 and b = 600 goes into fitHeight with a bound of 0 and a ratio of 0. The bound becomes 0 and the derived side is floor(0 / 0), which is NaN, so the result would be a FloatSize of 0 by NaN. Under ordinal 1 a zero a side gives an infinite ratio and a zero width. A layout summing page heights would be poisoned by the NaN, so 0 by 0 is the sensible answer for a broken page.

Two worked examples, both keeping the numbers as the code computes them. Under the default policy, take pageSize with a = 1000 and docSize with a = 500 and b = 1000. fitHeight(docSize, 1000) gives 1000 by floor(2000) = 2000, so scale is 2000 / 500 = 4. A further page of 300 by 600 then goes through fitHeight(page, 1200) and yields 1200 by 2400. Under ordinal 1, take pageSize with b = 800 and originalMaxWidth of 400 by 200. fitWidth gives floor(800 / 0.5) = 1600 by 800, so fitScale is 1600 / 200 = 8. A page of 100 by 50 goes through fitWidth(page, 400) and yields 800 by 400. Today neither result is available from the class. With the change, calculate returns exactly these values.

One subtlety needs to be stated honestly in the javadoc. The rule reproduces the constructor's second size in each branch. For ordinals 1 and 2 that is the document's fitSize. In the default branch it is scaledSize of originalMaxWidth. Passing docSize to calculate under the default policy therefore follows the fitHeight-with-scale rule and not the fixed maxHeight2 bound. So I describe the method as scaling like the second step of the branch, not as promising to reproduce fitSize.

Other places to touch: the file header comment says the class computes one helper result for each Size. It needs a sentence saying that the constructed calculator applies the same policy and factors to any other page. The comment above the switch about which factor each ordinal sets stays true and becomes more important, since the helper depends on it. keepAspect remains stored and unused. That is a separate question from this one.

A test should pin down several things. The constructor's fitSize, scaledSize, scale and fitScale must be unchanged for all three ordinals. calculate(docSize) must equal fitSize under ordinals 1 and 2, and calculate(originalMaxWidth) must equal scaledSize under the default. The two examples above must give 1200 by 2400 and 800 by 400. A page with a zero side must give 0 by 0 under every ordinal. The array overload must preserve order and length, including an empty array.

@@ -2,7 +2,8 @@
  * Scales a document's and a page's pdfium Size into FloatSize values according to the ordinal of a
  * FitPolicy, using three static helpers that floor the derived dimension. The constructor picks a
  * branch, computes one helper result for each Size, and publishes the chosen scale factors in
- * public fields.
+ * public fields. Once constructed, the calculator applies the same policy and factors to any other
+ * page Size, one at a time or for a whole document.
  */
 package app.pdf;
 
@@ -38,7 +39,7 @@
 		switch (fitPolicy.ordinal()) {
 		case 1:
 			fitScale = (scaledSize = fitWidth(originalMaxWidth, maxWidth)).width / originalMaxWidth.b;
-			fitSize = fitWidth(docSize, docSize.b * fitScale);
+			fitSize = scaleByPolicy(docSize);
 			break;
 		case 2:
 			final FloatSize docFit = fitInside(docSize, maxHeight2, maxWidth);
@@ -46,13 +47,40 @@
 			final float nw = docFit.height;
 			final float newDocWidth = originalMaxWidth.a * (nw / dw);
 			fitScale = (scaledSize = fitInside(originalMaxWidth, newDocWidth, maxWidth)).width / originalMaxWidth.b;
-			scale = (fitSize = fitInside(docSize, maxHeight2, docSize.b * fitScale)).height / dw;
+			scale = (fitSize = scaleByPolicy(docSize)).height / dw;
 			break;
 		default:
 			scale = (fitSize = fitHeight(docSize, maxHeight2)).height / docSize.a;
-			scaledSize = fitHeight(originalMaxWidth, originalMaxWidth.a * scale);
+			scaledSize = scaleByPolicy(originalMaxWidth);
 			break;
 		}
+	}
+
+	/**
+	 * Scales another page with the fit policy and the factors chosen by the constructor, the same
+	 * way the constructor derives the second size of its branch. A page whose Size has a zero or
+	 * negative side yields a FloatSize of 0 by 0 instead of an infinite or NaN dimension.
+	 *
+	 * @param page  Size of the page to scale
+	 */
+	public FloatSize calculate(final Size page) {
+		if (page.a <= 0 || page.b <= 0) {
+			return new FloatSize(0, 0);
+		}
+		return scaleByPolicy(page);
+	}
+
+	/**
+	 * Scales every page of a document with {@link #calculate(Size)}, keeping the order of the pages.
+	 *
+	 * @param pages  Sizes of the pages to scale
+	 */
+	public FloatSize[] calculate(final Size[] pages) {
+		final FloatSize[] result = new FloatSize[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			result[i] = calculate(pages[i]);
+		}
+		return result;
 	}
 
 	public static FloatSize fitHeight(final Size docSize, final float maxHeight) {
@@ -80,4 +108,21 @@
 		}
 		return new FloatSize(maxWidth, maxHeight);
 	}
+
+	/**
+	 * Applies the second step of the constructor's branch for the fit policy to a Size: ordinal 1
+	 * fits its b side scaled by fitScale with fitWidth, ordinal 2 fits it inside the a side of the
+	 * page Size and its own b side scaled by fitScale, and any other ordinal fits its a side scaled
+	 * by scale with fitHeight.
+	 */
+	private FloatSize scaleByPolicy(final Size size) {
+		switch (fitPolicy.ordinal()) {
+		case 1:
+			return fitWidth(size, size.b * fitScale);
+		case 2:
+			return fitInside(size, pageSize.a, size.b * fitScale);
+		default:
+			return fitHeight(size, size.a * scale);
+		}
+	}
 }
